`processSyncResponse` does the same bookkeeping four times. It keeps a separate set of written serials for events, indexes, attendees and venues, fills each one in its own branch, and then repeats an almost identical `clearFavorites` block per type. Supporting or changing a type means keeping three distant spots in step, and a missed one would silently leave that type out of the removal step. Please track the written serials in one place, so the cleanup is expressed once. Behaviour must stay the same: the same calls, in the same type order, with only that type's serials, and none for types without writes.

The method records which serials it writes so that it can pass them to `favsHelper.clearFavorites` when `postProcessRemoval` is set. Today that record is four separate `HashSet<Long>` variables: `updatedEventSerials`, `updatedIndexSerials`, `updatedAttendeeSerials` and `updatedVenueSerials`. Each branch of the `when` adds to its own set, and the removal step then has four blocks. Those blocks differ only in the set they test and in the `FavoriteObjectType` they pass.

The weakness is that the link between a type and its set exists only in the variable names. Nothing stops the index branch from adding to the event set, or the venue block from passing the attendee constant. All the sets have the same type, so the compiler would accept either mistake. A branch that forgets its `add` fails quietly too, because its set stays empty and the `isNotEmpty` check skips the call.

I want the type itself to be the key. A single map, `updatedSerials`, goes from each `FavoriteObjectType` to its `HashSet<Long>`. One statement after the `when` records the serial under `favType`, and one loop over the map makes the `clearFavorites` calls. The type passed to the helper is then the key under which the serials were stored, so the two can no longer drift apart.

Order needs care. The present blocks run event, index, attendee, venue, whatever the order of the items in the reply. If I created sets on demand with `getOrPut`, the loop would follow the first write of each type instead. I don't know whether `clearFavorites` is sensitive to order across types, and a refactor shouldn't depend on the answer. So I build the map up front from a list in today's order. `associateWith` preserves that order when the map is iterated.

Take a reply whose applied items are attendee 7 first and then event 5. Under the present lines, `updatedAttendeeSerials` is {7} and `updatedEventSerials` is {5}. The removal step calls `clearFavorites` for event with {5}, then for attendee with {7}, and skips index and venue. Under the new lines the map holds event {5}, index {}, attendee {7} and venue {}. The loop makes the same two calls in the same order. An on-demand map would have called attendee first, which is exactly the difference I am avoiding.

Unsupported types are the other case to get right. The `else` branch of the `when` only logs that the type is being ignored, and today it touches no set. With a single statement after the `when`, that path now reaches the recording line as well. The map has keys only for the four handled types, so `updatedSerials[favType]` is null there and the safe call does nothing. For an item with such a type, both versions log the message and leave the removal input empty. I will put a short comment on that line, because the safe call would otherwise look like a leftover null guard.

I considered going further and having the `when` return the `FavoriteInfo`, so that the additions to `favoriteInfoList` collapse as well. I decided against it. Those additions use the model object built in each branch, and the save calls have different shapes, so turning the whole `when` into an expression would disturb much more code for little gain. The serial bookkeeping is the part that is truly identical across types, so I limit the change to that.

Moving the recording after the `when` does not alter when it matters. Each branch already adds the serial as its last statement, after its save call, and nothing inside the `when` reads the sets. If a save call throws, the recording line is not reached, just as the `add` in the branch is not reached now. The value type stays `HashSet<Long>` rather than a general `Set`, because that is what `clearFavorites` receives today and its parameter may well be declared that narrowly.

Nothing changes for callers. `ProxyFavoriteSyncApi()` is constructed with its defaults when the configuration enables proxy favorites, and neither the constructor nor any method signature is involved. The `userKey` null check around the removal step also stays where it is, so a missing key still skips every `clearFavorites` call. The comment above the sets needs rewording to describe one map and to say why the list order matters.

A test should use a mocked `ProxyFavsHelper` and feed a reply with items in an order unlike the cleanup order, for example attendee, then venue, then event. It should check that the `clearFavorites` calls arrive as event, attendee, venue, each with only its own serials, and that index gets no call. A second case with `postProcessRemoval` set to false should see no calls at all. The database access probably needs stubbing or an instrumented environment, so that setup still has to be checked.

@@ -176,12 +176,15 @@
             // list of FavoriteInfo
             val favoriteInfoList = mutableListOf<FavoriteChange.FavoriteInfo>()
 
-            // These sets record which serials of each type were written from the reply. They
-            // become the input to clearFavorites when postProcessRemoval is set.
-            val updatedEventSerials = HashSet<Long>()
-            val updatedIndexSerials = HashSet<Long>()
-            val updatedAttendeeSerials = HashSet<Long>()
-            val updatedVenueSerials = HashSet<Long>()
+            // This map records which serials of each handled type were written from the reply. It
+            // becomes the input to clearFavorites when postProcessRemoval is set. The order of the
+            // list is the order in which the types are cleared.
+            val updatedSerials = listOf(
+                FavoriteSyncApi.FavoriteObjectType.event,
+                FavoriteSyncApi.FavoriteObjectType.index,
+                FavoriteSyncApi.FavoriteObjectType.attendee,
+                FavoriteSyncApi.FavoriteObjectType.venue,
+            ).associateWith { HashSet<Long>() }
 
             try {
                 // Every write below goes through a single transaction on the user database. It
@@ -241,7 +244,6 @@
                                         SyncFavorite(updateDate, event, value), syncStatus, null
                                     )
                                     favoriteInfoList.add(FavoriteChange.FavoriteInfo(event))
-                                    updatedEventSerials.add(serial)
                                 }
 
                                 FavoriteSyncApi.FavoriteObjectType.index -> {
@@ -254,7 +256,6 @@
                                         syncStatus
                                     )
                                     favoriteInfoList.add(FavoriteChange.FavoriteInfo(index))
-                                    updatedIndexSerials.add(serial)
                                 }
 
                                 FavoriteSyncApi.FavoriteObjectType.venue -> {
@@ -267,7 +268,6 @@
                                         syncStatus
                                     )
                                     favoriteInfoList.add(FavoriteChange.FavoriteInfo(venue))
-                                    updatedVenueSerials.add(serial)
                                 }
 
                                 FavoriteSyncApi.FavoriteObjectType.attendee -> {
@@ -279,7 +279,6 @@
                                         syncStatus
                                     )
                                     favoriteInfoList.add(FavoriteChange.FavoriteInfo(Attendee(serial)))
-                                    updatedAttendeeSerials.add(serial)
                                 }
 
                                 else -> {
@@ -290,6 +289,9 @@
                                     )
                                 }
                             }
+                            // Unsupported types have no entry in the map, so nothing is recorded
+                            // for them.
+                            updatedSerials[favType]?.add(serial)
                         }
                     }
                 }
@@ -302,25 +304,10 @@
                     if (userKey != null) {
                         // clearFavorites is called once for each type that received at least one
                         // write, and it gets both databases, the key and only that type's serials.
-                        if (updatedEventSerials.isNotEmpty()) {
-                            favsHelper.clearFavorites(
-                                FavoriteSyncApi.FavoriteObjectType.event, db, schedLockDb, userKey, updatedEventSerials
-                            )
-                        }
-                        if (updatedIndexSerials.isNotEmpty()) {
-                            favsHelper.clearFavorites(
-                                FavoriteSyncApi.FavoriteObjectType.index, db, schedLockDb, userKey, updatedIndexSerials
-                            )
-                        }
-                        if (updatedAttendeeSerials.isNotEmpty()) {
-                            favsHelper.clearFavorites(
-                                FavoriteSyncApi.FavoriteObjectType.attendee, db, schedLockDb, userKey, updatedAttendeeSerials
-                            )
-                        }
-                        if (updatedVenueSerials.isNotEmpty()) {
-                            favsHelper.clearFavorites(
-                                FavoriteSyncApi.FavoriteObjectType.venue, db, schedLockDb, userKey, updatedVenueSerials
-                            )
+                        for ((favType, serials) in updatedSerials) {
+                            if (serials.isNotEmpty()) {
+                                favsHelper.clearFavorites(favType, db, schedLockDb, userKey, serials)
+                            }
                         }
                     }
                 } // end if(postProcessRemoval)
